On the choose-file screen, the tab header gives very little feedback about where the pager is. The selected tab differs from the others only by dark versus grey text, because the indicator under it is painted transparent. Swiping between pages shows no gradual movement in the header, and tapping the tab next to the current one replaces the page abruptly. Make the current tab clearly marked, let the header follow the finger during a swipe, and make a tap on an adjacent tab slide there. Taps on more distant tabs should keep jumping directly, without passing through the pages between.

The header already has most of what it needs to show the pager's position, but it hides the result. TabRowDefaults.Indicator gets a modifier from pagerTabIndicatorOffsetConfig, built from pagerState and tabPositions, so its placement is meant to follow the pager. It is then drawn 3 dp high in Color.Transparent, so nobody ever sees it. The KDoc says the same thing: selection shows only as dark versus grey text.

The text does not track the swipe either. Each Tab receives selected = pagerState.currentPage == index, which is a yes or no answer. While a page is being dragged, the labels keep their state until currentPage changes, and then two of them swap. The user gets no sign in the header that a half-finished swipe is heading for a particular tab.

Taps have a similar gap. onClick launches pagerState.scrollToPage(index) for every tab, so even moving to the next tab replaces the content without any motion. A swipe between the same two pages does slide, so the same step looks different depending on how the user makes it.

The indicator needs the smallest change. I keep the modifier and the height, and only replace the transparent colour with the dark colour that already marks the selected label, public_color_1A2F51. I do not compute the indicator's offset myself, because pagerTabIndicatorOffsetConfig already has that job. The width of the line also comes from that helper, so the look of the line on a device still has to be checked, since a transparent indicator could have concealed a poor width.

For the labels I need a continuous position instead of an integer. PagerState offers currentPageOffset next to currentPage, and their sum is the pager's position measured in pages. One minus the distance between that position and a tab's index, limited to the range from 0 to 1, says how strongly that tab is selected. Using the sum matters, because it stays continuous whether currentPage changes halfway through a swipe or at its end, as the offset adjusts at the same moment.

Take a swipe that has moved a quarter of the way from page 2 to page 3, with currentPage still 2 and currentPageOffset 0.25. Under the present lines, tab 2 is selected and dark, and tab 3 is grey, exactly as if nobody had touched the screen. Under the new lines the position is 2.25, so tab 2 gets a fraction of 0.75 and tab 3 gets 0.25. Both labels are part-way between the two colours. Tab 0 is 2.25 pages away, so its raw value is negative and coerceIn turns it into 0, which is plain grey.

When the pager is at rest, the result matches what users know. With currentPage 2 and offset 0, tab 2 has fraction 1 and is fully dark, while every other tab has fraction 0 and is fully grey. So the label colours differ from today only while something is moving, and the visible line is the only lasting difference at rest. I keep passing selected, selectedContentColor and unselectedContentColor to Tab, since the component probably uses them for semantics and the press effect as well.

An alternative would be animateColorAsState on the selected flag. That would soften the swap, but it would run on its own clock after currentPage changes, so a slow drag would still show nothing and the text would lag behind the indicator. Deriving the colour from the pager position keeps the labels and the pager together, and it works in both directions when the user drags back without letting go.

The cost of a continuous value is that it changes on every frame of a scroll. If I read it directly in TopScrollTabRowHeader, the whole header would recompose on each frame. I therefore put the read in a small ChooseTabLabel composable and wrap the fraction in derivedStateOf. During a move from page 2 to page 3, the fraction of tab 0 stays at 0, so its label has no reason to recompose, and only the labels near the position do. The remember call is keyed on pagerState and index, so a different pager or tab gets a fresh derivation.

For taps, the obvious step would be to call animateScrollToPage everywhere. I do not want that, because the file comment says that each page the pager settles on is reported to ChooseFileViewModel.prepareScrollEvent. An animated trip across several pages could let currentPage pass through the pages between, and the view model would probably hear about tabs the user never asked for, perhaps starting work for each of them. It would also compose pages that are on screen for only a moment.

So the tap animates only when the clicked index is exactly one away from currentPage, and it keeps scrollToPage for everything else. From page 2, a tap on tab 3 has a distance of 1 and slides, where today it jumps. A tap on tab 5 has a distance of 3 and still jumps, so no page in between is visited. A tap on the tab that is already current has a distance of 0 and also keeps the present scrollToPage call, so that case does not change at all.

Both calls suspend, so the choice lives in a suspend extension on PagerState, launched from the remembered scope as before. If the user taps again during a slide, currentPage at that moment decides whether the new move slides or jumps. I expect the newer scroll to take over from the older one, because the pager should allow only one scroll at a time, but this is worth trying by hand with quick taps on neighbouring tabs.

The signature of TopScrollTabRowHeader stays the same, so its callers need no adjustment. The two colours move into local values because the indicator, the Tab and the label now all need them, and repeating the colorResource calls would invite them to drift apart. The new helpers are private to the file. The KDoc on the header and the file comment at the top both describe the old behaviour, so I rewrite them to mention the visible line, the blending and the difference between near and far taps.

A test should pin down the fraction first, as it is simple arithmetic: position 2.25 gives 0.75 for index 2, 0.25 for index 3 and 0 for index 0, and a resting pager gives 1 for its own tab only. A Compose UI test could then tap an adjacent tab with the clock paused and check that currentPageOffset becomes non-zero along the way. A second one could tap a tab three places away and check that no page between the two is ever current.

@@ -2,7 +2,8 @@
  * Builds the screen for choosing files to compress. It shows a toolbar over a tab header, then a
  * horizontal pager whose page content is picked from each tabChildSurface entry's make, then a
  * bottom bar with select-all and a continue button. The header and the pager share one pager
- * state, so clicking a tab scrolls the pager and swiping moves the selected tab. Each page the
+ * state, so clicking a tab scrolls the pager, and swiping moves the tab indicator and blends the
+ * tab label colours along with the finger. Each page the
  * pager settles on is reported to ChooseFileViewModel.prepareScrollEvent. The bottom bar reads
  * chooseState, chooseItemCount and currentScrollPage back from that same view model, and
  * continuing passes navController to nextCompressPage.
@@ -26,11 +27,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,7 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * The view model defaults to the Hilt instance scoped to the current navigation entry;
@@ -86,15 +91,19 @@
 
 /**
  * Draws one Tab per tableSurface entry in list order, so an entry's index is its pager page index,
- * and a tab is selected when it matches pagerState.currentPage. The indicator still tracks the
- * pager through pagerTabIndicatorOffsetConfig but is painted transparent, so selection shows only
- * as dark versus grey text. A click jumps with scrollToPage rather than an animated scroll,
- * launched in the remembered scope because scrolling suspends.
+ * and a tab is selected when it matches pagerState.currentPage. The indicator tracks the pager
+ * through pagerTabIndicatorOffsetConfig and is painted in the selected label colour, and each
+ * label blends between grey and dark as the pager moves towards or away from its page. A click
+ * slides to an adjacent tab and jumps to any other one, launched in the remembered scope because
+ * scrolling suspends.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun TopScrollTabRowHeader(tableSurface: List<TabChild>, pagerState: PagerState) {
     val scope = rememberCoroutineScope()
+    // Shared by the indicator, the tabs and their labels so that all three always match.
+    val selectedColor = colorResource(R.color.public_color_1A2F51)
+    val unselectedColor = colorResource(R.color.public_color_A9AFBB)
     ShadowLayout(
         modifier = Modifier.wrapContentWidth(),
         shadowColor = colorResource(R.color.public_color_D3DBF9),
@@ -113,17 +122,25 @@
                     TabRowDefaults.Indicator(
                         modifier = Modifier.pagerTabIndicatorOffsetConfig(pagerState, tabPositions),
                         height = 3.dp,
-                        color = Color.Transparent
+                        color = selectedColor
                     )
                 },
                 divider = {}) {
                 tableSurface.forEachIndexed { index, child ->
                     Tab(selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.scrollToPage(index) } },
+                        onClick = { scope.launch { pagerState.scrollToClickedTab(index) } },
                         Modifier.background(Color.Transparent),
-                        selectedContentColor = colorResource(R.color.public_color_1A2F51),
-                        unselectedContentColor = colorResource(R.color.public_color_A9AFBB),
-                        content = { Text(text = child.title, fontSize = 14.sp) })
+                        selectedContentColor = selectedColor,
+                        unselectedContentColor = unselectedColor,
+                        content = {
+                            ChooseTabLabel(
+                                title = child.title,
+                                index = index,
+                                pagerState = pagerState,
+                                selectedColor = selectedColor,
+                                unselectedColor = unselectedColor
+                            )
+                        })
                 }
             }
             // An 8 dp strip in the screen background colour separates the tab row from the pager
@@ -135,6 +152,53 @@
                     .background(colorResource(R.color.public_color_F8F9FC))
             )
         }
+    }
+}
+
+/**
+ * Tab title whose colour blends from unselectedColor to selectedColor as the pager approaches the
+ * page at index. The moving pager position is read only here, and derivedStateOf keeps labels far
+ * from that position from recomposing on every scroll frame.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ChooseTabLabel(
+    title: String,
+    index: Int,
+    pagerState: PagerState,
+    selectedColor: Color,
+    unselectedColor: Color
+) {
+    val fraction by remember(pagerState, index) {
+        derivedStateOf { pagerState.tabSelectionFraction(index) }
+    }
+    Text(
+        text = title,
+        color = lerp(unselectedColor, selectedColor, fraction),
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * How strongly the tab at index is selected: 1 when the pager rests on its page, 0 when the pager
+ * is a whole page or more away, and the remaining share in between.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.tabSelectionFraction(index: Int): Float {
+    val position = currentPage + currentPageOffset
+    return (1f - abs(position - index)).coerceIn(0f, 1f)
+}
+
+/**
+ * Slides to a directly adjacent page. Any other page is reached with a jump, so the pages between
+ * are neither composed nor reported to the view model on the way.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.scrollToClickedTab(index: Int) {
+    if (abs(index - currentPage) == 1) {
+        animateScrollToPage(index)
+    } else {
+        scrollToPage(index)
     }
 }
 
